QuImageLoader always decodes an image at its full stored resolution, even when the target is a small icon or avatar. A large photo then holds a full-size bitmap in memory behind a view that shows only a fraction of its pixels, which is costly in lists.

Let callers of the Builder optionally state, in pixels, the size at which the image will be displayed, so that large images take less memory. The result must never have too few pixels for that size because of the reduction. Callers that state no size must get the full image, as today.

In load, the file that getFile delivers goes straight into BitmapFactory.decodeFile(it.path), with no options. The resulting bitmap therefore has every pixel of the stored image, whatever the target is. The loader has no way to learn that less would do, because the Builder accepts only a target and the constructor takes only a context and that ImageView.

The cost is easy to work out. A photo of 4000 by 3000 pixels has 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes. If that photo lands in an icon view of 200 by 200 pixels, almost all of those bytes are wasted. The loader is used for exactly such small targets: ItemDelegate loads an icon into a view, and the circle and round image views load into themselves. A list holding several of these bitmaps multiplies the waste.

BitmapFactory already has the right tool. With inJustDecodeBounds set, it reads only the dimensions and allocates no pixels. With inSampleSize set, it then decodes a reduced bitmap directly, so the full one never exists. Decoding in full and scaling down afterwards would be simpler to write, but it would keep the memory peak that I want to avoid. So I decode in two passes when a display size is known, and keep the single plain decodeFile call when it is not.

I considered reading the size from the target itself, which would spare callers the trouble. However, a view that has not been laid out reports a width and height of 0, and load may well run before layout. It would also change the result for every existing caller. One of them loads a web screenshot into a PhotoView, where the user probably zooms in and needs all the pixels. An explicit setDisplaySize on the Builder avoids both problems: the caller knows the intended size, and a Builder chain without that call behaves as it does now.

The next question is which way to round. The decoder works with powers of two, so the result rarely matches the requested size exactly. I take the largest power of two that leaves both sides at least as large as the display size. Going one step further would save more memory but would make the view stretch the bitmap and look soft. For the 4000 by 3000 photo and a 200 by 200 display size, a factor of 8 gives 500 by 375, while 16 would give 250 by 187, and 187 is below 200. So sampleSize returns 8, and the bitmap has 187,500 pixels, or 750,000 bytes instead of 48,000,000.

The boundary follows from the >= comparison. An image of 400 by 400 with the same display size halves to exactly 200 by 200, so the factor is 2. An image of 399 by 399 would drop to 199, so it stays at factor 1 and is decoded in full. An image smaller than the display size also keeps factor 1 and is never enlarged. A very long, narrow image is limited by its short side and may stay large; that is the price of never going below the requested size, and I accept it.

A file that is not an image needs a check too. The bounds pass then reports -1 for both sides, the loop condition fails at once, and the factor is 1. The second decodeFile returns null, so load still throws the IOException with "not an image", and the subscriber ignores it as before. A display size of zero or less is different: it is a mistake by the caller, and a zero on both sides would keep the loop from ending properly. setDisplaySize therefore rejects it with require, and 0 stays free to mean internally that no size was given.

The reduction belongs to decoding only. The cache keeps one file per url, and that file should remain the complete image, because another loader may want the same url at a larger size. I therefore leave the cached file alone, and decode only reads it. One effect does deserve care by callers who opt in: a view that takes its dimensions from its content will measure smaller with a reduced bitmap. The option suits views with a fixed size.

A test should load a local image of known dimensions into an ImageView and check the size of the bitmap that is set. The useful cases are no display size, a clear reduction, the exact boundary at 400 against 200 with 399 just below it, and an image smaller than the display size. It should also pin down that setDisplaySize throws IllegalArgumentException for a zero side, and that a file that is not an image leaves the target as it was when a display size is set.

@@ -1,6 +1,7 @@
 package cn.dralatia.android.quuikit.imageloader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import io.reactivex.Single
@@ -16,8 +17,14 @@
 /**
  * Loads images into a view. An http(s) url is fetched once into the disk cache (cacheDir/qu_image,
  * one file per url) and read from there afterwards; any other url is a local path.
+ * The file always holds the full image; a display size only affects how it is decoded.
  */
-class QuImageLoader private constructor(context: Context, private val target: ImageView?) {
+class QuImageLoader private constructor(
+    context: Context,
+    private val target: ImageView?,
+    private val displayWidth: Int,
+    private val displayHeight: Int
+) {
 
     private val cacheDir = File(context.cacheDir, "qu_image")
 
@@ -61,10 +68,34 @@
     fun load(url: String) {
         val view = target ?: return
         getFile(url)
-            .map { BitmapFactory.decodeFile(it.path) ?: throw IOException("not an image: $url") }
+            .map { decode(it) ?: throw IOException("not an image: $url") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.setImageBitmap(it) }, {})
+    }
+
+    /**
+     * Decodes the file in full, or reduced when a display size is set; null if it is not an image.
+     */
+    private fun decode(file: File): Bitmap? {
+        if (displayWidth == 0 || displayHeight == 0) return BitmapFactory.decodeFile(file.path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * The largest power of two that leaves both sides no smaller than the display size.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= displayWidth && height / (sample * 2) >= displayHeight) {
+            sample *= 2
+        }
+        return sample
     }
 
     private fun md5(text: String): String =
@@ -72,10 +103,22 @@
 
     class Builder(private val context: Context) {
         private var target: ImageView? = null
+        private var displayWidth = 0
+        private var displayHeight = 0
 
         fun setTarget(view: ImageView) = apply { target = view }
 
-        fun create() = QuImageLoader(context, target)
+        /**
+         * The size in pixels at which the image is shown. Larger images are decoded with fewer
+         * pixels, but never with fewer than this size needs. Without it they are decoded in full.
+         */
+        fun setDisplaySize(width: Int, height: Int) = apply {
+            require(width > 0 && height > 0) { "display size must be positive: $width x $height" }
+            displayWidth = width
+            displayHeight = height
+        }
+
+        fun create() = QuImageLoader(context, target, displayWidth, displayHeight)
     }
 
     private companion object {
